The download queue's record of its tasks can drift from what is really going on. If the executor is missing or refuses a task, that task stays registered under its id, and any older task it replaced can no longer be reached. If a cancel or pause callback submits a new task under the same id, the new task is forgotten even though it has been queued. After a failed submit, only a task still running under that id should remain registered, and a resubmitted task must stay reachable. Failures while cleaning up must not escape to callers. Error reports stay as they are.

The map in this class is what the rest of the program asks about downloads. The task executor checks isRunning, asks for the task ids, and calls cancel and pause by id. An entry is therefore a promise that the task behind the id is the one this queue is handling. I see two places where that promise breaks, and both come from treating the id as if it identified a task.

The first is in submit. The task goes into the map with tasks.put before the executor is even fetched, and the comment there says outright that it stays in the map if queuing fails. When getCpuExecutorService gives null, the code reports error 1003 and returns; when execute throws an exception or runs out of memory, the handler prints the trace. None of these paths touches the map again, so a task that will never run keeps its id.

The put has a second effect. If another task already sits under that id, it is overwritten, and nothing holds on to it. When the new task is then refused, the older one may still be downloading, yet a cancel for that id reaches only the refused task. Simply deleting the refused entry would still be wrong, because the id would look free while the older task is at work.

The second place is the end of cancel and pause. Each finishes with tasks.remove(id), after the callbacks have been notified. Those callbacks run on the same thread, and a Java monitor is reentrant, so a callback that submits a fresh task for the same id gets straight through the class lock. The fresh task replaces the old one in the map, and the closing remove then deletes the fresh one. It is still in the executor's queue, but no later cancel or pause can find it.

Take id 7 with task A registered. cancel(7) notifies A's callbacks, and one of them submits B under 7. Today the map goes from A to B and then to nothing, although B is queued. With the removal comparing the stored task against A, the lookup gives B, the comparison fails and B stays. If no callback resubmits, the lookup gives A and the entry goes, just as it does now.

For a failed submit, take id 9 with task C running and a new task D for which no executor is available. Today D ends up under 9 and C is lost from the map. Under the new code C is remembered when D is registered, D is removed after the failure report, and C goes back because its running flag is set. If nothing was under 9 before, or C has stopped, the id ends up absent.

I want the undo in one place, so I track whether execute returned and act in a finally block when it did not. That covers the early return for a null executor and both catch blocks, and also any other error that the handlers do not name. It runs after the reporting, so the 1003 reports keep their texts and status values, and a reporter that throws cannot skip it. Registering only after execute succeeds looks simpler, but the worker could then start, or even finish, before the map knows the task, and a cancel in that gap would miss it.

The undo has to respect other threads too, since submit lets go of the class lock between registration and execute. Someone may cancel the new task in that gap, or submit a third one under the same id. The same identity check answers both: if the map no longer holds the task that failed, nothing is removed and nothing is put back. Restoring the older task only after a successful removal keeps a late failure from overwriting a newer decision.

A throw from execute does not strictly prove that the task is out of the pool. ThreadPoolExecutor can put a task on its queue and then fail while starting a worker for it. If I only cleared the map, that task could run later with nobody able to stop it, so the undo also calls removeFromPool. Because this may happen right after an out-of-memory error, I widen the catch in that method from Exception to Throwable; otherwise a second error there would leave submit and skip the map repair. Cancel and pause benefit as well, since their map cleanup comes after the same call.

In cancel and pause I considered moving the cleanup ahead of the callbacks. That would also save a resubmitted task, but it would change what a callback finds when it asks about the id while it is being notified. Keeping the order and making the removal precise is the smaller change. The trace ids passed to AppMethodBeat look allocated across the program, so I leave the small new helpers without them rather than invent numbers that may clash.

Callers will notice a few things. After a refused submit, the refused task is gone from the map, so a later cancel or pause for that id no longer notifies its callbacks; if an older running task was restored, that one is reached instead. One assumption remains: a caller that passes the same task object twice while the first submission is still queued would see a failed second attempt take it off the pool. Callers probably build a new task for each submission, but that is worth checking.

Tests should pin down both halves. One cancels and one pauses a task whose callback submits a replacement, then checks that the map holds the replacement. Others submit with a null executor and with one that throws, once with an empty id and once over a running task, and expect no entry in the first case and the older task in the second. A last one replaces the entry from another thread before the failure and expects the newer task to survive.

@@ -53,6 +53,10 @@
         // queued.
         task.stateTracker.verifyState();
         final DownloadInfo info = task.info;
+        final int taskId = task.identity.getId();
+        // The task that was registered under this id before, if any.
+        final DownloadTask replaced;
+        boolean queued = false;
 
         synchronized (DownloadTaskQueue.class) {
             if (putCount >= 500) {
@@ -62,15 +66,17 @@
                 putCount++;
             }
             // Registration comes before execution, so a task with an existing id replaces the
-            // older entry, and the task stays in the map even if queuing below fails.
-            tasks.put(task.identity.getId(), task);
+            // older entry. The older task is remembered, because a failure to queue below takes
+            // the new entry out again and the older one may still be running.
+            replaced = tasks.get(taskId);
+            tasks.put(taskId, task);
         }
 
         try {
             ExecutorService downloadExecutorService = DownloadExecutors.getCpuExecutorService();
 
-            // With no executor the task is only reported with error code 1003 and the current
-            // status, and it is never run.
+            // With no executor the task is reported with error code 1003 and the current status,
+            // it is never run, and the finally block below takes back its registration.
             if (downloadExecutorService == null) {
                 DownloadErrorReporter.report(info.url, info.config, new DownloadException(1003, "execute failed cpu thread executor service is null"),
                         info.config != null ? info.config.getStatus() : 0);
@@ -78,6 +84,7 @@
                 return;
             }
             downloadExecutorService.execute(task);
+            queued = true;
 
         } catch (Exception e) {
             if (info != null) {
@@ -91,6 +98,10 @@
                         info.config != null ? info.config.getStatus() : 0);
             }
             e.printStackTrace();
+        } finally {
+            if (!queued) {
+                undoSubmit(taskId, task, replaced);
+            }
         }
         AppMethodBeat.o(7981);
     }
@@ -172,7 +183,9 @@
                 try {
                     // The callbacks are iterated over a copy, so a callback that changes the list
                     // does not disrupt the loop. If one throws, the remaining callbacks are
-                    // skipped, but the pool and map cleanup below still runs.
+                    // skipped, but the pool and map cleanup below still runs. A callback may also
+                    // submit a new task under this id, since the class lock is reentrant; the
+                    // cleanup leaves that new entry alone.
                     ArrayList<TaskCallback> mCallbacks = (ArrayList<TaskCallback>) taskToCancel.callbacks.clone();
                     for (TaskCallback callback : mCallbacks) {
                         if (callback != null) {
@@ -185,7 +198,7 @@
                 // ThreadPoolExecutor.remove only takes the task off the queue if it has not
                 // started yet, and it is skipped for other executor types.
                 removeFromPool(taskToCancel);
-                tasks.remove(id);
+                removeIfCurrent(id, taskToCancel);
             }
         }
         AppMethodBeat.o(7984);
@@ -218,7 +231,8 @@
                     e.printStackTrace();
                 }
                 removeFromPool(taskToPause);
-                tasks.remove(id);
+                // As in cancel, a task that a callback submitted under this id stays registered.
+                removeIfCurrent(id, taskToPause);
             }
         }
         AppMethodBeat.o(7985);
@@ -234,12 +248,43 @@
             if (downloadHandlerService != null && downloadHandlerService instanceof ThreadPoolExecutor) {
                 ((ThreadPoolExecutor) downloadHandlerService).remove(task);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are caught too, because this also runs right after a failed submit, which may
+            // have run out of memory.
             e.printStackTrace();
             AppMethodBeat.o(7986);
             return;
         }
         AppMethodBeat.o(7986);
+    }
+
+    /**
+     * Drops the entry for this id only if it still holds the given task, and gives true when it
+     * did. Must be called with the class lock held.
+     */
+    private boolean removeIfCurrent(int id, DownloadTask task) {
+        if (tasks.get(id) != task) {
+            return false;
+        }
+        tasks.remove(id);
+        return true;
+    }
+
+    /**
+     * Takes back the registration of a task that could not be handed to the executor. The task it
+     * replaced is registered again if it is still running.
+     */
+    private void undoSubmit(int id, DownloadTask task, DownloadTask replaced) {
+        synchronized (DownloadTaskQueue.class) {
+            // The pool can fail after it has queued the task, for example while starting a worker.
+            // Without this the task could run later with no entry to cancel it by.
+            removeFromPool(task);
+            // The lock was free since the registration, so the entry may have been removed or
+            // replaced in the meantime. In that case it is left as it is.
+            if (removeIfCurrent(id, task) && replaced != null && replaced.running.get()) {
+                tasks.put(id, replaced);
+            }
+        }
     }
 
     public final List<Integer> getTaskIds() {
